When accepting or rejecting a quotation fails, the screen gives the user little to go on. Every unexpected server status shows the same "提交失败", whether it was the accept or the reject that failed and whatever status came back. A missing reply or a reply without a status crashes the screen instead of reporting anything. A rejection with an empty reason is still posted. If the order or login data needed for the request is missing, the request throws halfway through and leaves a progress dialog open. Failures should be reported clearly, per action, and without crashing.

Both actions post a reduced QuotationOrder through SendService.postData, with ReturnMsgBean as the expected reply type. The reply arrives in getResult and is passed to handleAcceptRefuseResult. That method dismisses the progress dialog and casts result straight to ReturnMsgBean. It then calls getStatus and compares the status with status.equals("SUCCESS") and status.equals("PROHIBIT"). Anything else produces the single toast "提交失败". That path has three weak spots.

First, the cast and the call on br assume a reply object always arrives. If result is null, br.getStatus() throws a NullPointerException. The dialog has already been dismissed, but the activity then crashes instead of telling the user the submission failed. Second, if the bean arrives but its status is null, status.equals("SUCCESS") throws the same way. Third, the generic "提交失败" names neither the action nor the status. A supplier who just pressed reject has no way to tell whether anything happened, or why not.

I restructure the method. It still dismisses the dialog first. It then checks result with instanceof ReturnMsgBean, which covers both null and an unexpected type without a cast that could throw. The status comparisons become "SUCCESS".equals(status) and "PROHIBIT".equals(status), so a null status falls through safely. A null or empty status gets its own message saying the server's result is invalid. Any other status gets a message that names the action and shows the status code. A refuse that returns "ERROR", for example, shows "拒绝授盘失败（ERROR），请重试" instead of "提交失败". A null result on accept today dismisses the dialog and then crashes. It will show "接受授盘失败：服务器未返回结果，请重试" and keep the screen open for another try.

To name the action I derive it from the URL the reply came back on. IME_QUOTATION_REFU maps to "拒绝授盘" and everything else to "接受授盘". getResult only forwards these two URLs, so the fallback is exact. I put this in a small private helper rather than passing a flag around. The URL is already the value that tells the two replies apart. I also drop the second DialogMaker.dismissProgressDialog() call, which only repeated the first.

I keep the success toast "已提交" and the permission toast "没有操作权限！" word for word. Those outcomes are already clear, and the acceptance flow is probably exercised by tests that look for them. Only the catch-all failure text changes, plus the two new cases that used to crash.

The request side has a matching gap. accept calls DialogMaker.showProgressDialog first. It then dereferences quotationOrder.getInquiryOrder() and ImeCache.getResult().getMember().getRealName() while building the entity. refuse does the same. If the inquiry order or the cached member is missing, the method throws after the progress dialog is up. Nothing ever dismisses the dialog, so the user sees a spinner over a crashed or frozen screen. The accept button path already reads quotationOrder.getInquiryOrder() in onClick. The refuse button path does not, so for rejection this is the first place the inquiry order is touched.

I add one private pre-check that both actions call before the progress dialog is shown. It verifies the order and its inquiry order are present, and that the cached result and its member are present. It returns false with a toast naming the action. The toast says either that the quotation data is not loaded yet or that the login has expired and the user should sign in again. Placing the check before showProgressDialog means a refused submission never leaves a dialog behind and never posts anything. I prefer one shared check to two inline copies. Accept and refuse need the same data, and the action name is the only difference in the message.

refuse also posts whatever reason the dialog hands it. The reason comes from the array_reject_quotation picker and is stored unchecked in setRefuseMsg. If the callback delivers null or a blank string, the server gets a rejection with no reason. I reject that case up front with "请选择拒绝原因" and return, before the data check and before the dialog. The user can then pick a reason and try again. I test emptiness with reason.trim().length() == 0, which needs no new import. refuse is public, so this also guards any other caller of it. A caller that passes a real reason still gets exactly today's request.

Comments have to follow the code. The class header says getResult shows a toast and closes the screen on success. I extend it to say that a failure toast names the failed action. The accept and refuse Javadocs gain a sentence saying missing data, or a missing reason, is reported before the progress dialog is shown. The comment inside handleAcceptRefuseResult about the cast matching ReturnMsgBean becomes a comment about the instanceof check. The status comment now mentions the missing-status case and that the toast names the action and status.

Nothing a caller relies on changes shape. startThis, accept, refuse and getResult keep their signatures. The posted entities for a valid accept or refuse are built exactly as before, so the server protocol is untouched. The new messages are user-facing texts only.

Edge cases I keep in mind: a result of another type now takes the "no result" branch instead of throwing ClassCastException. An empty-string status is treated like a null one rather than being shown as "（）". The URL-to-action mapping relies on getResult forwarding only the two known URLs, which its equality check guarantees. The pre-check does not test quotationOrder.getInquiryOrder().getInquiryType(). onClick reads that for accept before the check runs, and refuse never reads it.

A test should pin down a few things. A null reply and a reply with a null status each dismiss the dialog, keep the activity open and show the action-specific failure text. A reply with status "ERROR" on the refuse URL shows "拒绝授盘失败（ERROR），请重试". "SUCCESS" still shows "已提交" and finishes, and "PROHIBIT" still shows "没有操作权限！". refuse("") posts nothing and shows "请选择拒绝原因". With the cached member cleared, accept shows the expired-login toast and opens no progress dialog.

@@ -4,7 +4,8 @@
  * title that this class builds on. addBottomView chooses which action buttons and agreement row to
  * show from the order status and the member's authorities. A button click asks for confirmation in
  * a dialog, then calls accept or refuse, which post a reduced QuotationOrder to the server. The
- * reply comes back through getResult, which shows a toast and closes the screen on success.
+ * reply comes back through getResult, which shows a toast and closes the screen on success, and
+ * otherwise names the failed action, and the server status when there is one, in its toast.
  * supCheckBox is shared between the bottom view, the contract page's result and the accept check.
  */
 package com.selralin.ime.nonstandard.detailsQuotation.activity3;
@@ -243,9 +244,13 @@
     /**
      * Sends only the ids, the manufacturer and the accepting member rather than the whole loaded
      * order. The progress dialog shown here is dismissed when the reply reaches
-     * handleAcceptRefuseResult.
+     * handleAcceptRefuseResult. Missing order or login data is reported before the dialog is
+     * shown, and nothing is posted then.
      */
     public void accept() {
+        if (!checkCanSubmit("接受授盘")) {
+            return;
+        }
         DialogMaker.showProgressDialog(this, "");
         EfeibiaoPostEntityBean postEntity = new EfeibiaoPostEntityBean();
         postEntity.setMemberId(ImeCache.getResult().getMemberId());
@@ -269,9 +274,17 @@
 
     /**
      * Mirrors accept but fills the refuse fields, including the reason chosen in the dialog, and
-     * posts to IME_QUOTATION_REFU.
+     * posts to IME_QUOTATION_REFU. An empty reason, or missing order or login data, is reported
+     * before the progress dialog is shown, and nothing is posted then.
      */
     public void refuse(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            Toast.makeText(this, "请选择拒绝原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkCanSubmit("拒绝授盘")) {
+            return;
+        }
         DialogMaker.showProgressDialog(this, "");
         EfeibiaoPostEntityBean postEntity = new EfeibiaoPostEntityBean();
         postEntity.setMemberId(ImeCache.getResult().getMemberId());
@@ -291,6 +304,22 @@
     }
 
     /**
+     * Checks the data that accept and refuse read while building the request, so a missing piece
+     * is explained to the user instead of throwing while the progress dialog is open.
+     */
+    private boolean checkCanSubmit(String action) {
+        if (quotationOrder == null || quotationOrder.getInquiryOrder() == null) {
+            Toast.makeText(this, "授盘信息尚未加载完成，暂时无法" + action, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ImeCache.getResult() == null || ImeCache.getResult().getMember() == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录后再" + action, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the accept and refuse URLs are handled; super is not called, so replies for any other
      * URL get no handling in this override.
      */
@@ -303,20 +332,35 @@
 
     private <T> void handleAcceptRefuseResult(String urlString, T result) {
         DialogMaker.dismissProgressDialog();
-        // The cast matches the ReturnMsgBean class that accept and refuse pass to postData.
-        ReturnMsgBean br = (ReturnMsgBean) result;
-        String status = br.getStatus();
-        DialogMaker.dismissProgressDialog();
-        // SUCCESS closes the screen; PROHIBIT reports a missing permission; any other status keeps
-        // the screen open with a failure toast so the user can retry.
-        if (status.equals("SUCCESS")) {
+        String action = actionName(urlString);
+        // accept and refuse pass ReturnMsgBean to postData; a missing reply or one of another type
+        // is reported as a failure instead of crashing on the cast.
+        if (!(result instanceof ReturnMsgBean)) {
+            Toast.makeText(this, action + "失败：服务器未返回结果，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String status = ((ReturnMsgBean) result).getStatus();
+        // SUCCESS closes the screen; PROHIBIT reports a missing permission; a missing status or
+        // any other status keeps the screen open with a failure toast that names the action, and
+        // the status when there is one, so the user can retry.
+        if ("SUCCESS".equals(status)) {
             Toast.makeText(this, "已提交", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (status.equals("PROHIBIT")) {
+        } else if ("PROHIBIT".equals(status)) {
             Toast.makeText(this, "没有操作权限！", Toast.LENGTH_SHORT).show();
+        } else if (status == null || status.length() == 0) {
+            Toast.makeText(this, action + "失败：服务器返回结果无效，请重试", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, action + "失败（" + status + "），请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * getResult forwards only the accept and refuse URLs, so anything that is not the refuse URL
+     * is the accept reply.
+     */
+    private String actionName(String urlString) {
+        return urlString.equals(IMEUrl.IME_QUOTATION_REFU) ? "拒绝授盘" : "接受授盘";
     }
 
 }
